Selection changes always run with the built-in timings: 120 for the quick and default cases, 150 for the slow one. A component that wants a calmer or snappier feel, or no movement at all for some changes, has no way to say so and would have to copy the event rules. Let a caller supply its own spec for each of the three cases when it starts a selection animation, and let it leave any of them out so that this kind of change jumps straight to the target. Existing callers must keep compiling and get the same timings as today.

Today animateSelection takes the animator, the value, the two events and the continuation, and nothing else. Which spec it uses follows from the events alone. A newEvent of a listed type gets quickSpec. Without a newEvent, an oldEvent of type q1.h_2 gets defaultSpec, and one of type q1.n, q1.b_2 or q1.d_2 gets slowSpec. Those three names are written directly into the branches, so the rule that sorts events and the timings it hands out cannot be separated from outside.

That is the gap. The sorting rule is the valuable part, and a component with a different pace would want to keep it while changing only the lengths or the curves. As it stands, such a component has to repeat the instanceof checks and then drive the animator itself, and its copy would drift as soon as an event type is added here. Turning movement off for one kind of change, say the way in but not the way out, is equally out of reach.

I add a second form of animateSelection that takes three more i1.n1_2 arguments, called quick, standard and slow, placed before the continuation. The existing body moves under that longer signature and its branches assign the parameters instead of the fields. The five-argument form stays with its exact signature and hands over quickSpec, defaultSpec and slowSpec. Its callers therefore compile as before and reach the same branches with the same spec objects. The middle parameter is called standard simply because default is a reserved word.

I consider a single number that stretches all lengths, since the header already describes the specs by length. It is weaker: it cannot change a curve, it needs rounding, and it means building new specs on each call. Making the three fields replaceable is worse, because one component's taste would then leak into every other one. Passing whole specs reuses a type the method already hands to i1.d_2.c, and needs no conversion.

For leaving a case out, null is the natural value. The local spec starts as null, and the comment ahead of the final check already says that having no spec means animator.e is used instead of an animated run. A null argument simply ends up in that same variable, so no flag and no extra branch are needed. What does change is the list of reasons for having no spec, so the comment there has to mention a null from the caller too.

Take an oldEvent of type q1.h_2 with a null newEvent. Under the present lines spec becomes defaultSpec, with length 120, and the caller cannot alter that. Under the new lines the five-argument call still gives defaultSpec. The longer call with a standard spec of length 300 passes that spec to i1.d_2.c, and with standard set to null it leaves spec null and goes to animator.e.

The case that needs care is a null quick while both events are present. Take a newEvent of type q1.b_2 and an oldEvent of type q1.n. Today that gives quickSpec. With quick null, the value should jump; it should not fall back to slow because an old event happens to be there. The choice hangs on whether newEvent is null, not on whether a spec has been found, so oldEvent is never consulted here. I state this in the comment, because a later tidy-up that tests spec instead would quietly break it.

Little else has to move. Both forms return the same kind of result: the shorter one returns whatever the longer one returns, so a suspension marker passes through untouched, and the continuation is handed on as it is. The two forms differ by three parameters, so passing a bare null for a spec cannot make a call ambiguous. The header comment should also say that callers may bring their own specs, since it currently describes only the built-in ones.

A test should pin the mapping with three distinct specs: each listed type as newEvent yields quick, q1.h_2 as oldEvent yields standard, and the remaining three types yield slow. It should then repeat the mapping with one spec null at a time and check that only the matching case goes to animator.e, including the pair of events where quick is null and oldEvent is present. Finally it should check that the five-argument form still passes the built-in fields, which guards the handover against two of them being swapped.

@@ -2,6 +2,9 @@
  * Chooses an animation spec for moving a selection value to a new target, based on the interaction
  * events involved, and runs it on the animator. The quick and default specs share the length 120
  * but use different easings. The slow spec uses 150 with the same custom curve as default.
+ *
+ * A caller can also bring its own three specs. The events then pick among those by the same rules,
+ * and a spec given as null makes the matching kind of change jump to the target.
  */
 package ui.material;
 
@@ -37,33 +40,61 @@
             q1.j_2 newEvent,
             xp.c_2 continuation
     ) {
+        return animateSelection(
+                animator,
+                value,
+                oldEvent,
+                newEvent,
+                quickSpec,
+                defaultSpec,
+                slowSpec,
+                continuation
+        );
+    }
+
+    // Same choice as above, but among the caller's own specs. A newEvent of a listed type takes
+    // quick. With no newEvent, an oldEvent of type q1.h_2 takes standard and one of the other
+    // listed types takes slow. Each spec may be null, and that kind of change then goes to the
+    // target through animator.e without an animated run.
+    public static final Object animateSelection(
+            i1.d_2 animator,
+            float value,
+            q1.j_2 oldEvent,
+            q1.j_2 newEvent,
+            i1.n1_2 quick,
+            i1.n1_2 standard,
+            i1.n1_2 slow,
+            xp.c_2 continuation
+    ) {
         i1.n1_2 spec = null;
 
         // The raw float is wrapped in an o5.i_2 because both animator calls take that type.
         var value2 = new o5.i_2(value);
 
-        // A present newEvent always takes priority. Any of its four listed types picks quickSpec,
-        // and any other type leaves spec null.
+        // A present newEvent always takes priority. Any of its four listed types picks quick,
+        // and any other type leaves spec null. oldEvent is not consulted in either case, even
+        // when quick itself is null.
         if (newEvent != null) {
             if (newEvent instanceof q1.n ||
                     newEvent instanceof q1.b_2 ||
                     newEvent instanceof q1.h_2 ||
                     newEvent instanceof q1.d_2) {
-                spec = quickSpec;
+                spec = quick;
             }
         } else if (oldEvent != null) {
             if (oldEvent instanceof q1.n ||
                     oldEvent instanceof q1.b_2) {
-                spec = slowSpec;
+                spec = slow;
             } else if (oldEvent instanceof q1.h_2) {
-                spec = defaultSpec;
+                spec = standard;
             } else if (oldEvent instanceof q1.d_2) {
-                spec = slowSpec;
+                spec = slow;
             }
         }
 
-        // With no spec, for example when both events are null or of an unlisted type, animator.e
-        // is used instead of an animated run. Either call's suspension marker is returned straight
+        // With no spec, for example when both events are null or of an unlisted type, or when the
+        // caller gave null for the spec that was picked, animator.e is used instead of an
+        // animated run. Either call's suspension marker is returned straight
         // away, and otherwise the method returns rp.c0_2.a.
         if (spec != null) {
             Object o = i1.d_2.c(animator, value2, spec, null, continuation, 12);
